The avatar-upload APM data cannot separate an image that could not be read on the device from an upload that failed. FILE_ERROR, code 1000, exists for this case, but no reporting method covers it. Callers should be able to call reportFileError() with no arguments, and have the failure recorded at the upload position with that code. Existing reporting stays as it is.

The class offers two ways to report a failure. reportResult tags the data as position 1 and works from a Banner, and reportError tags it as position 2 and works from the update result. Both presuppose that a request has been made and something came back. An image that cannot be opened on the device produces neither a Banner nor an update result. CHANGEAVATARFS already names the case, with FILE_ERROR set to "1000" next to "1001" for other upload errors and "1002" for other update errors, yet neither reporting method is described as dealing with it.

I want a third entry point, reportFileError(), that takes no arguments. There is nothing useful for the caller to pass, since the failure is fully described by its code. The other route is to give reportResult a flag or an extra code parameter, but UserImageUploader already calls reportResult(bannerEntity), and a Banner is the wrong carrier for a failure that precedes the request. The new method builds a fresh NetApmData, sets error type "E4" and the FILE_ERROR code, and goes through reportApmData like the others, so the flag handling and the recorded keys stay in one place.

The position needs a decision. A separate number for the file step would be more exact, but whoever reads these records probably knows only 1 and 2, so a new value could be dropped or misread. Reading the image belongs to the upload step, so I use position 1 and let the code carry the distinction. "E4" is meant to match the type used for the other fallback errors. Whether the receiving side already treats 1000 as known still has to be checked.

Take an unreadable image. Today the nearest a caller can do is reportResult(null), which probably ends up as position 1 with code "1001", the same as any unexplained upload failure. With reportFileError() the NetApmData holds type "E4", code "1000" and position 1. A real upload failure still goes through reportResult, whose behaviour I leave alone, so the two cases separate by code while sharing a position.

The header comment needs care, because it says that both reporting methods pass data on and that every method first consults SwordProxy. The new method has no method id of its own and I will not make one up, so it relies on the check inside reportApmData, and the header has to state that exception. The method only offers the report; the uploader still has to call it where opening the image fails, and should call it instead of reportResult so that one failure is not recorded twice. A test should pin down that one call hands reportApmData's recording position "1" and a NetApmData whose error code is "1000", and that two calls in a row do not share a NetApmData object.

@@ -1,11 +1,12 @@
 /*
  * Records avatar-upload APM data in ApmMgrDelegate under USER_IMAGE_UPLOAD. beginTrace sets the
  * flag and records a time and a point. reportResult tags the data as position 1 using the Banner's
- * NetApmData, and reportError tags it as position 2 using the update result. Both pass the data to
- * reportApmData, which clears the flag, records fs, te and position, and then records a time and a
- * point. endTrace sets the start time and records a timestamp. The instance is a lazily created
- * singleton, and each method first lets an active SwordProxy that reports the call as supported
- * take over.
+ * NetApmData, reportError tags it as position 2 using the update result, and reportFileError builds
+ * FILE_ERROR data at position 1 for an image that cannot be read before the upload. All three pass
+ * the data to reportApmData, which clears the flag, records fs, te and position, and then records a
+ * time and a point. endTrace sets the start time and records a timestamp. The instance is a lazily
+ * created singleton, and each method except reportFileError first lets an active SwordProxy that
+ * reports the call as supported take over.
  */
 package com.zaltatro.common.useraccount.protocol;
 
@@ -53,9 +54,25 @@
 	 */
 	@Retention(RetentionPolicy.SOURCE)
 	public @interface CHANGEAVATARFS {
+		// The image could not be read on the device, so no upload was attempted.
 		String FILE_ERROR = "1000";
 		String UPLOAD_OTHER_ERROR = "1001";
 		String UPDATE_OTHER_ERROR = "1002";
+	}
+
+	/**
+	 * Reports an image that could not be read on the device. No upload was attempted, so there is
+	 * no Banner to hand to reportResult; call this method instead of reportResult, not as well.
+	 */
+	public void reportFileError() {
+		// This method has no SwordProxy id of its own; the check in reportApmData still applies.
+		NetApmData netApmData = new NetApmData();
+		netApmData.setErrorType("E4");
+		netApmData.setErrorCode(CHANGEAVATARFS.FILE_ERROR);
+		// Reading the image counts as part of the upload step, so the position is the same as in
+		// reportResult and only the error code tells the two apart.
+		netApmData.setPosition(1);
+		reportApmData(netApmData);
 	}
 
 	private void reportApmData(NetApmData netApmData) {
